The folder section of the form-list loader is harder to follow than it needs to be. The folder summary text ("Forms: A, B and 3 more") is built inline with two near-copies of the same append code, one for short lists and one for long ones. The check for which sections to load is spelled out twice. The folder section also has its own failure path that only repeats what the outer failure handling already does. Simplify this so each rule is stated once. The behaviour must stay exactly the same: the same summaries, the same order, the same log line, and still a null result on any failure.

The background work loads up to two sections for one parent key: folders first, then forms. Each section is guarded by its own condition, and each condition compares `mFormListState` against `FormListFragment.FormListState.all` and against the section's own value. The two conditions are identical apart from the last constant, so "load this section if the state is all or names it" is written out twice. If another state is ever added, both have to be changed in step.

Inside the folder loop, the summary text is assembled inline. There is a zero-count branch, then a `StringBuilder`. It appends the first name, and then it either loops over the remaining names when `count < 4`, or appends the second name plus " and " + (count - 2) + " more". Both branches repeat the same ", " + `getFormName()` step. The only real difference is how many names get listed: all of them below four, two from four upward. The rule is expressed as two code paths when it is really a single number.

The folder section also has its own `catch (Exception ex)` that returns null. Its comment explains that both finally blocks still run, closing the folder source and then the main source. That catch adds nothing. Without it, the exception leaves the inner try. The inner finally closes `folderDataSource`, and the exception then reaches the outer `catch (Exception ex)`. That catch sets `formListItems = null`, the outer finally closes `datasource`, and the method returns `formListItems`, which is null. The result, the skipped form section and the close order are all the same. Having two failure paths means a reader has to check that they agree, and later edits could make them drift apart.

So I want three simplifications, all inside this class, with no behaviour change. A small private predicate, `loadsSection`, takes the section's state and answers whether the current `mFormListState` loads it. Both guards call it, passing `folders` and `forms`. A private static `describeFolderForms` takes the folder's form list and returns the summary string. The inner catch goes away, so failures have one path.

For the summary helper I settle on a single variable for how many names are listed: `listed = count < 4 ? count : 2`. A loop over `0..listed` appends ", " before every name except the first. Then, if `listed < count`, it appends " and ", the remainder, and " more". The zero case returns "Folder contains no forms" early, as today. The example comment that sits above the inline code now belongs on the helper, so it moves into its Javadoc unchanged in content.

I check the boundaries against the present lines. With one form "A", the old code appends "Forms: A", takes the `count < 4` branch, and the loop from 1 to 1 does nothing. The new code lists 1 name and adds no suffix, also "Forms: A". With three forms A, B, C, the old code gives "Forms: A, B, C", and so does the new one, since `listed` is 3 and equals `count`. Four forms is the edge of the comparison. Old: `count < 4` is false, so the else branch gives "Forms: A, B and 2 more". New: `listed` is 2, so "Forms: A, B" plus " and 2 more". Five forms give "Forms: A, B and 3 more" either way. If `getFormName()` returns null, `StringBuilder.append(String)` writes "null" in both versions, so that is unchanged as well.

The log call needs care. Today `Log.d` runs only in the non-empty branch, after `setDescription`, and it prints `item.getDescription()`. The folder loop still calls `setChildFormCount(count)` itself, then `setDescription(describeFolderForms(formItemList))`, and logs under `if(count > 0)`. The tag, the message and the condition are the same as before. The helper stays free of `Log` and of the `FolderItem`, so it is a pure function of the list and easy to test.

I considered going further and moving the whole folder section and the form section into their own methods, each taking the parent key. That would need a parameter type for the key that also fits `item.getColumnIndex()` where it is passed to `getUserRenderedItems`. I would be guessing that type, and a `long` parameter would turn a null `params[0]` into an unboxing exception where today it is passed through. Keeping both `getUserRenderedItems` calls where they are avoids that risk, and most of the clutter sits in the summary code anyway.

I also considered turning the two anonymous comparators into constants. They are not duplicates: one compares `FolderItem.getName()`, the other `InkworksListItem.getFormName()`. Moving them would only relocate code, so they stay inline.

With the inner catch gone, the folder block becomes try/finally. I put a short comment in the finally saying that an exception still reaches the outer catch, that the form section is skipped, and that the main source is closed after this one. That keeps the useful part of the old comment, which is now true for a different reason.

The outer catch comment currently says a failure "here" discards folders already collected. It now also covers failures from opening or reading the folder source, which used to be handled separately. I reword it so it says that a failure in either section ends up there. The file header already says any exception makes the background result null, and that stays accurate.

Callers see nothing different. One kind of caller is a fragment that passes its current state. Another is a view model that always passes `FormListState.forms`, so `loadsSection(folders)` is false for it and only forms load, exactly as before. `onPostExecute` still replaces null with an empty list before calling `handleFormList`, so a folder failure still reaches the handler as an empty list.

The other paths stay the same too. If `folderDataSource.open(false)` throws, it used to be caught by the inner catch. Now it is caught by the outer one, and either way the result is null and both sources are closed, the folder source first. An `Error` rather than an `Exception` was never caught by either catch, and it still is not.

A test for this should call the summary helper directly with 0, 1, 3, 4 and 5 names. The expected values are "Folder contains no forms", "Forms: A", "Forms: A, B, C", "Forms: A, B and 2 more" and "Forms: A, B and 3 more". The test that matters most is the one at four, because that is where the old `count < 4` comparison switched branches. A second check should confirm that the folder data source throwing still hands the handler an empty list, and that the `forms` state never touches folders.

@@ -52,8 +52,7 @@
             datasource.open(false); //Open to read only
 
             //Load Folders First
-            if(mFormListState == FormListFragment.FormListState.all
-                    || mFormListState == FormListFragment.FormListState.folders){
+            if(loadsSection(FormListFragment.FormListState.folders)){
                 FolderDataSource folderDataSource = new FolderDataSource(mContext);
 
                 try {
@@ -79,33 +78,8 @@
 
                         int count = formItemList.size();
                         item.setChildFormCount(count);
-                        // For example, 0 forms gives "Folder contains no forms", forms A, B, C
-                        // give "Forms: A, B, C", and 5 forms give "Forms: A, B and 3 more",
-                        // because from a count of 4 only the first two names are listed.
-                        if(count == 0) {
-                            item.setDescription("Folder contains no forms");
-                        }
-                        else {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("Forms: ");
-                            InkworksListItem listItem = formItemList.get(0);
-                            sb.append(listItem.getFormName());
-                            if(count < 4) {
-                                for(int i = 1; i < count; i++) {
-                                    listItem = formItemList.get(i);
-                                    sb.append(", ");
-                                    sb.append(listItem.getFormName());
-                                }
-                            }
-                            else {
-                                InkworksListItem second = formItemList.get(1);
-                                sb.append(", ");
-                                sb.append(second.getFormName());
-                                sb.append(" and ");
-                                sb.append(count - 2);
-                                sb.append(" more");
-                            }
-                            item.setDescription(sb.toString());
+                        item.setDescription(describeFolderForms(formItemList));
+                        if(count > 0) {
                             Log.d(GetFormListItemListAsync.class.getName(),
                                     "description: " + item.getDescription());
                         }
@@ -114,16 +88,13 @@
                         formListItems.add(formListItem);
                     }
 
-                } catch (Exception ex) {
-                    // Returning here skips the form section. Both finally blocks still run,
-                    // closing the folder source and then the main source.
-                    return null;
                 } finally {
+                    // An exception still reaches the outer catch, so the form section is skipped
+                    // and the main source is closed after this one.
                     folderDataSource.close();
                 }
             }
-            if(mFormListState == FormListFragment.FormListState.all
-                    || mFormListState == FormListFragment.FormListState.forms) {
+            if(loadsSection(FormListFragment.FormListState.forms)) {
 
                 // These are the forms directly under the parent key, appended after any folders.
                 List<InkworksListItem> formItemList = datasource.getUserRenderedItems(InkworksService.getInstance()
@@ -145,7 +116,8 @@
         }
         catch (Exception ex) {
 
-            // A failure here discards folders already collected, so the caller never gets a
+            // A failure in either section, including opening or reading the folder source, ends
+            // up here and discards folders already collected, so the caller never gets a
             // partial list.
             formListItems = null;
         }
@@ -154,6 +126,42 @@
         }
 
         return formListItems;
+    }
+
+    /**
+     * A section is loaded when the state names it or when the state is all.
+     */
+    private boolean loadsSection(FormListFragment.FormListState section) {
+        return mFormListState == FormListFragment.FormListState.all || mFormListState == section;
+    }
+
+    /**
+     * Summarises the forms held by one folder. For example, 0 forms gives
+     * "Folder contains no forms", forms A, B, C give "Forms: A, B, C", and 5 forms give
+     * "Forms: A, B and 3 more", because from a count of 4 only the first two names are listed.
+     */
+    private static String describeFolderForms(List<InkworksListItem> formItemList) {
+
+        int count = formItemList.size();
+        if(count == 0) {
+            return "Folder contains no forms";
+        }
+
+        int listed = count < 4 ? count : 2;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Forms: ");
+        for(int i = 0; i < listed; i++) {
+            if(i > 0) {
+                sb.append(", ");
+            }
+            sb.append(formItemList.get(i).getFormName());
+        }
+        if(listed < count) {
+            sb.append(" and ");
+            sb.append(count - listed);
+            sb.append(" more");
+        }
+        return sb.toString();
     }
 
     @Override
